A progress request forgets which devices it was created for. Its device list goes straight into the post data, and the request offers nothing to compare with afterwards. When installations finish or new ones start between polls, polling code cannot tell whether a request it gets back covers the current devices or an outdated list.

Let a caller hand a progress request a device list and learn whether the request asked about exactly that list, with the same entries in the same order. Later changes to the caller's own list must not affect the answer. What is posted and how requests are created must stay as they are.

Today the constructor parameter `deviceList` is used once, in the `init` block, where `deviceList.toJson()` goes directly into `setPostData` under `InstallingDevices`. The parameter is not a property, so neither the list nor its JSON text is available from this class once construction is over. I know that the poller wrapper recognises these requests with an `is` check on the class. That check says what kind of request it is, but not which devices it concerns.

This matters because the set of installing devices probably changes while polling runs. Suppose a request is created for cameras 101 and 102, and camera 101 finishes before the reply is handled, so the current list holds only 102. The request for the old list and a request for the new list have the same type and the same action. Code that wants to discard or repeat the outdated one has to keep its own record of which request carried which list.

The request itself is the right place for that record, since it already produces the exact text that goes to the server. I keep that text in a private property, `installingDevicesJson`, pass the property to `setPostData`, and add `isForDevices`, which serialises a given list and compares the result with the stored text. What the request remembers is therefore always what it posted, because both come from one call to `toJson`.

The obvious alternative is to turn `deviceList` into a property and compare the lists with `==`. That depends on how `DeviceProgressInputsList` and its entries define equality, which I would have to check and which could change without anyone thinking of this class. It also keeps a reference to an object that the caller may still modify. If the poller removed camera 101 from that same object, the request would appear to have asked only about 102. A string taken at construction cannot change in that way.

With the camera example, a request built for 101 and 102 currently gives the caller nothing to ask. With the new method, `isForDevices` returns true for a separately built list whose entries for 101 and 102 have the same content in the same order. It returns false for a list that holds only 102, because the two JSON texts differ. It also still returns true for the original pair if the caller's first list has been modified in the meantime.

Comparing text makes the order of the entries significant, so a list with 102 before 101 does not match. I accept that and state it in the KDoc. Ignoring order would mean parsing the JSON again and deciding which nested arrays may be reordered, and this class has no basis for that decision. A mismatch caused only by order makes the caller treat a request as outdated when it is not, which is less harmful than accepting progress for the wrong devices. A field that differs inside an entry also counts as a difference, provided that it is written to the JSON, because the server was then asked something else.

Both sides of the comparison have to be written by the same Moshi. `toJson` builds a default one on every call, and its comment already says that adapters registered on `JSONParser`'s instance are not used there. That comment mentions only the request body, so I extend it to cover the comparison and to warn that both texts must come from this function. I leave the construction of Moshi alone. Each check costs one more serialisation, which is small for a list of installing devices as long as callers check about once per reply.

Property initialisers and `init` blocks run in the order in which they are written, so `installingDevicesJson` has to stand above `init`. Placed below it, the property would be read by the `setPostData` call before it was initialised, which the Kotlin compiler rejects. The constructor keeps its two parameters, so the Java client that calls it with `new` compiles as before. The value posted under `InstallingDevices` is the same `toJson` result as now. The header comment and the class KDoc need a few words about the kept text, since they describe what the constructor does with the list and what the default Moshi is for.

A test should build a request from a list with two devices and expect true for an equal list created separately, which also pins down that serialisation is repeatable. It should expect false when one device is missing, when one is added and when the two are swapped. If the list type can be modified, one more case should change the original after construction and check that the answer for the initial devices is still true. Finally, the posted value should equal the JSON of the list that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Asks the server how far the installation of several devices has progressed. The constructor
  * turns a DeviceProgressInputsList into a JSON string and posts it under InstallingDevices, and
- * the action is GetDeviceInstallationProgress. doExtractResponse reads the UTF-8 reply in full and
- * maps it to a GetDeviceInstallationProgressResponse. Two Moshi instances are involved: the shared
- * one from JSONParser reads the reply, and a default one built inside toJson writes the request.
+ * the action is GetDeviceInstallationProgress. The same string is kept, so that isForDevices can
+ * tell whether a given list is the one that was asked about. doExtractResponse reads the UTF-8
+ * reply in full and maps it to a GetDeviceInstallationProgressResponse. Two Moshi instances are
+ * involved: the shared one from JSONParser reads the reply, and a default one built inside toJson
+ * writes the request and the lists that it is compared with.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.request
 
@@ -21,15 +23,23 @@
 
 /**
  * Fetch installation progress for the given list of installing devices
+ *
+ * The request remembers which devices it was created for. The list can change between two polls,
+ * so code that handles a request later can use [isForDevices] to find out whether it still
+ * matches the current devices.
  */
 class GetDeviceInstallationProgressRequest(requestId: Int, deviceList: DeviceProgressInputsList) : BaseTokenRequest<GetDeviceInstallationProgressResponse>(requestId) {
     override fun getAction(): String = "GetDeviceInstallationProgress"
     override fun useJson(): Boolean = true
 
+    // Kept as text and not as the list itself, so that it stays what was posted even if the
+    // caller changes its list later. It has to be declared above init, which posts it.
+    private val installingDevicesJson: String = deviceList.toJson()
+
     init {
         // The whole list travels as one post value that holds a JSON document, not as separate
         // fields for each device.
-        setPostData("InstallingDevices", deviceList.toJson())
+        setPostData("InstallingDevices", installingDevicesJson)
     }
 
     /**
@@ -71,11 +81,27 @@
     }
 
     /**
-     * Converts to JSON
+     * Tells whether this request asked for the progress of exactly the given devices.
+     *
+     * The JSON of [deviceList] is compared with the JSON that was posted, so the entries must have
+     * the same content and the same order. Changes made to the original list after this request
+     * was created have no influence on the result.
+     *
+     * @param deviceList the devices to compare with the ones this request was created for
+     * @return true if a request for [deviceList] would post the same devices as this one
+     */
+    fun isForDevices(deviceList: DeviceProgressInputsList): Boolean {
+        return deviceList.toJson() == installingDevicesJson
+    }
+
+    /**
+     * Converts to JSON, both for the request body and for the comparison in [isForDevices]
      */
     private fun DeviceProgressInputsList.toJson(): String {
         // A new Moshi with only built-in adapters is built on every call, so any adapters
-        // registered on JSONParser's instance are not used when writing the request body.
+        // registered on JSONParser's instance are not used when writing the request body or when
+        // comparing device lists. Both sides of that comparison must be written here, because
+        // another Moshi could produce different text for the same devices.
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter<DeviceProgressInputsList>(DeviceProgressInputsList::class.java)
         return jsonAdapter.toJson(this)
